The swimming heavy gunner answers each attack event with exactly one rifle bullet on a fixed line, so in play it is no different from a rifleman, and level designers have no way to change that. Let a map entry ask for a burst through three optional attributes: burstCount for rounds per attack event, burstGap for game updates between rounds, and burstSpread for the largest aim deviation in degrees. The first round should stay accurate and later ones drift further. A burst must stop when the enemy leaves its attack or is reset. Maps without these attributes must play exactly as now.

Today onAttackEvent does the whole job of shooting in one go. It reads the world position of headBone, takes rotation as the angle, works out a direction and a sprite angle, fills bulletData and calls RifleBullet.spawn once. Nothing is remembered afterwards. One event means one bullet, always along rotation, and that is the whole repertoire of an enemy whose class name promises a heavy gun.

The cause is structural. The firing code is tied to the moment of the event, and updateEnemy only runs the state, advances the animation and refreshes the bounds. No place in the frame could release a second round. To get a burst I need a little memory of what is still owed, a step in each update that pays it out, and a firing routine that can be called with an angle of its own.

The cheapest alternative is a loop inside onAttackEvent that spawns several bullets. I reject it because all of them would leave the same bone position in the same frame. Without spread they would overlap and look like one bullet; with spread they would look like a shotgun. A heavy gun should read as a stream, so the rounds have to be separated in time.

Another route is to put more attack events into the animation. That would fix one rhythm for everything sharing the art, and a designer could not tune a single enemy from the map. Reading the settings per instance suits the way the constructor already passes mapInfo.attributes along. Enemies of this class are created with type 1 and type 2, and both should gain the option without any change to their creation.

I measure the gap in updates rather than seconds. updateEnemy receives no elapsed time, and a plain integer that counts down once per call is exact and easy to reason about. The cost is that the rhythm follows the update rate, which is probably acceptable for a game that advances its poses per update in the same method. When a map sets burstCount but no burstGap, five updates is a modest default.

The step that fires owed rounds goes at the very top of updateEnemy, before the state runs. An attack event probably arrives during animation.advance, through the animation event callback, though a state might also raise it from its own update. In both cases the countdown starts after this step has already run for that frame, so the first decrement falls in the next update and the gap is the same whichever path raised the event. Running the step last would shorten the first gap by one.

Take burstCount "4", burstGap "3" and burstSpread "6", with the event landing in update N. The present lines give one bullet in update N and ignore the three values. The new lines give a bullet in N, then the countdown goes 3, 2, 1, 0 and another leaves in N+3, followed by N+6 and N+9. The three later rounds may stray by at most 2, 4 and 6 degrees, since the limit is the spread times the round index divided by three.

The deviation has to enter before the trigonometry, so that path and sprite agree. With rotation 0, movingDirection 1 and an offset of 4, r becomes 4, the direction is about (0.998, -0.070) and br is -176. Facing the other way the x part is about -0.998 and br is -4. The present lines for rotation 0 give a level direction with br at -180 or 0, and an offset of zero still gives precisely those values. Adding the offset to the bullet angle alone would tilt the sprite without moving the shot.

Interruption is the case I care about most. If the enemy is hurt or killed after the first round, the remaining ones must not come out of a dying body. I store currentState when the burst opens and compare it by identity before each later round; any difference drops the rest. This avoids listing state keys, so it covers hurt and every kind of death equally, provided those go through a change of currentState, which is probably how they work but still needs checking.

The same rule means that a burst longer than the attack itself is cut when the attack ends. I think that is right, because a swimmer back in its idle pose should not keep shooting, but designers need to pick a count and gap that fit the animation. A second attack event during a burst starts the count again instead of stacking two bursts, so the number of owed rounds can never pile up.

A reset needs separate care. resetGameObject only calls the parent at present, and a reset enemy could conceivably hold the same state object it had when the burst began, in which case the identity check would not help. Clearing the burst there explicitly removes the doubt. It is also cheap, as it only zeroes two counters and drops one reference.

For bad values I follow two lines. Text that is not a number throws NumberFormatException from the parse, which makes a typing mistake in a map visible at once. Numbers that parse but make no sense are brought into range: a count or gap below 1 becomes 1, and a negative spread is taken by its size. So burstCount "0" still fires the single round. The division by burstCount minus one is only reached with rounds owed, hence with a count of at least two.

Every round carries the full damage value, because each one goes through the same bulletData.set call. A burst of four can therefore deal four times the harm of today's single shot. I would rather leave that as it is than divide silently, since a designer who asks for a burst can lower the damage alongside it. When no spread is set I also avoid asking for a random number at all, which keeps a plain burst perfectly straight.

A test should pin the unchanged case first: no burst attributes, one attack event, many updates, exactly one bullet with the same direction and angle as before. Then the example above, checking the updates in which bullets appear and that the first has no deviation while the others stay within their limits. Further cases are a state switch after the first round, a reset halfway through, a second event during a burst, and a count of zero. Both facings deserve a check with a non-zero offset.

@@ -3,9 +3,11 @@
  * swim and death states stored in stateMap under integer keys. The constructor loads the shared
  * config and land assets, reads per-instance values with config fallbacks, and builds the skeleton
  * and a skeleton-based box collision from them. It then sets animation names, creates the states
- * and enters key 4. Each frame, updateEnemy runs the current state, advances the skeleton and
- * refreshes the bounds. Animation events and completions go to the current state, collisions are
- * ignored, and an attack event fires a rifle bullet from the bone named shoot.
+ * and enters key 4. Each frame, updateEnemy fires a burst round if one is due, runs the current
+ * state, advances the skeleton and refreshes the bounds. Animation events and completions go to
+ * the current state, and collisions are ignored. An attack event fires a rifle bullet from the
+ * bone named shoot; the map attributes burstCount, burstGap and burstSpread can make further
+ * rounds follow it.
  */
 package com.taltavik.newgameproject.enemies.humanCommon.Swimming;
 
@@ -50,6 +52,27 @@
      */
     public boolean deallocating = false;
 
+    /**
+     * Updates between two burst rounds when the map does not set burstGap.
+     */
+    private static final int DEFAULT_BURST_GAP = 5;
+
+    /**
+     * Burst settings of this instance: rounds per attack event counting the first, updates between
+     * rounds, and the largest aim deviation in degrees, which only the last round can reach.
+     */
+    private int burstCount;
+    private int burstGap;
+    private float burstSpread;
+
+    /**
+     * The running burst: rounds still owed, updates until the next one, and the state that was
+     * active when the burst began.
+     */
+    private int burstRemaining;
+    private int burstCountdown;
+    private EnemyState burstState;
+
     public EnemyHeavyGunStandFatGuySwimming(EntityMapInfo mapInfo, int type) {
         super(326, mapInfo);
         this.type = type;
@@ -62,6 +85,7 @@
         // Must precede setupAnimation, which reads hitSpeed, fallSpeedScale and speedScale set
         // here.
         readAttributes(mapInfo.attributes);
+        readBurstAttributes(mapInfo.attributes);
         isHuman = true;
         isShielded = true;
 
@@ -197,12 +221,28 @@
 
     @Override
     public void onAttackEvent() {
+        // A new attack event restarts the count, so rounds owed from an earlier burst are dropped.
+        cancelBurst();
+        // The first round leaves at once and exactly on the aim.
+        fireBurstRound(0f);
+
+        if (burstCount > 1) {
+            burstRemaining = burstCount - 1;
+            burstCountdown = burstGap;
+            burstState = currentState;
+        }
+    }
+
+    /**
+     * Fires one bullet from the shoot bone, turned away from the aim by angleOffset degrees.
+     */
+    private void fireBurstRound(float angleOffset) {
         float sx = headBone.getWorldX();
         float sy = headBone.getWorldY();
 
-        // With rotation 45 and movingDirection 1 the direction is (0.707, -0.707) and br is -135;
+        // With r at 45 and movingDirection 1 the direction is (0.707, -0.707) and br is -135;
         // facing -1 flips the x part and br becomes -45.
-        float r = rotation;
+        float r = rotation + angleOffset;
         float br = movingDirection == -1 ? -r : r - 180;
         float _cosA = Utility.cosDeg(r);
         float _sinA = -Utility.sinDeg(r);
@@ -213,6 +253,49 @@
         RifleBullet.spawn(bulletData);
     }
 
+    /**
+     * The burst keys exist only in the map data. Without them the enemy fires one round per attack
+     * event. Bad numeric text throws NumberFormatException.
+     */
+    private void readBurstAttributes(DictionaryKeyValue mapAttributes) {
+        burstCount  = mapAttributes.containsKey("burstCount") ? Math.max(1, Integer.parseInt((String) mapAttributes.get("burstCount"))) : 1;
+        burstGap    = mapAttributes.containsKey("burstGap") ? Math.max(1, Integer.parseInt((String) mapAttributes.get("burstGap"))) : DEFAULT_BURST_GAP;
+        burstSpread = mapAttributes.containsKey("burstSpread") ? Math.abs(Float.parseFloat((String) mapAttributes.get("burstSpread"))) : 0f;
+    }
+
+    /**
+     * Counts down to the next owed round and fires it. Leaving the state that opened the burst
+     * drops whatever is left of it.
+     */
+    private void updateBurst() {
+        if (burstRemaining <= 0)
+            return;
+        if (currentState != burstState) {
+            cancelBurst();
+            return;
+        }
+
+        burstCountdown--;
+        if (burstCountdown > 0)
+            return;
+
+        // The deviation grows evenly: with 4 rounds and a spread of 6, the later rounds stay
+        // within 2, 4 and 6 degrees.
+        int roundIndex = burstCount - burstRemaining;
+        float limit = burstSpread * roundIndex / (burstCount - 1);
+        float angleOffset = limit > 0 ? PlatformService.randomFloatRange(-limit, limit) : 0f;
+
+        burstRemaining--;
+        burstCountdown = burstGap;
+        fireBurstRound(angleOffset);
+    }
+
+    private void cancelBurst() {
+        burstRemaining = 0;
+        burstCountdown = 0;
+        burstState = null;
+    }
+
     @Override
     public void drawEnemy(PolygonSpriteBatch polygonSpriteBatch, Point cameraPoint) {
         EnemyUtils.draw(this, polygonSpriteBatch, cameraPoint);
@@ -221,8 +304,12 @@
     @Override
     public void updateEnemy() {
 
-        // The state runs first, then the pose advances, and the bounds update last so they match
-        // the pose.
+        // The burst goes first, so an attack event raised later in this update is not counted down
+        // until the next one.
+        updateBurst();
+
+        // The state runs before the pose advances, and the bounds update last so they match the
+        // pose.
         currentState.update();
         animation.advance();
         collision.updateBounds();
@@ -279,7 +366,8 @@
 
     @Override
     public void resetGameObject() {
-        // Uses only the parent reset.
+        // Rounds still owed must not carry over into the reset enemy.
+        cancelBurst();
         super.resetGameObject();
     }
 }
